The timer overlay looks the same whether or not a recording is running. The renderer is told about recording on every update but ignores it, so someone holding the phone cannot tell from the picture if the tape is rolling, which is easy to get wrong and costs footage.

While recording, the overlay should show a steady white REC label with a red dot that blinks, one second on and one second off, starting lit. It should sit at the left edge, away from the time, and scale with the overlay. When not recording, the overlay should look as it does today. Existing callers must keep working unchanged.

The update function takes two arguments, the time and a recording flag, but its body only reads the first. It stores timeMs, hands it to the timer binding through setLevel, and then decides whether the overlay has to be redrawn by comparing the title text before and after. The flag goes nowhere, and the comment above the function does not mention it either. That is the gap: the information needed for a tape-style recording mark already arrives with each call and is dropped.

The caller side needs nothing new. MainActivity passes the time since recording started when recording is on and the time since the session started otherwise, converted from nanoseconds by a division by 1_000_000, with the recording flag beside it. So the flag and a time base that begins near zero at the start of a recording are both there, and I can keep the signature as it is.

I see three places where the mark could be drawn. The fragment shader could paint a dot, but lettering in a shader is awkward. A view in the timer layout would work, but it means changing a resource and its binding for something that is purely a matter of this renderer. The overlay bitmap is the natural spot: renderOverlay already erases it, draws the timer into it with a Canvas and uploads it as one texture. Drawing a circle and a short text on the same Canvas after the timer costs no extra texture, program or GL state, and the mark goes through the same blending and scaling as the time.

The redraw condition is what I have to be careful about. The bitmap is only worth rendering when something in it differs, and overlayChanged expresses that. If I drew the mark from the flag alone without touching this condition, a recording that starts while the title text happens to stay equal would leave a stale picture. So the state of the mark has to join the comparison. I keep the existing overlayChanged operand first in the expression, so a pending change that has not been rendered yet is not lost when a later update finds nothing new.

The mark has exactly three appearances: absent, label with lit dot, and label alone. A small private enum describes them better than two booleans, one of which would be meaningless when not recording. It also makes the comparison a single inequality: the state before the update against the state after it. Working the state out from the time and the flag in a function of its own keeps the blink rule in one place and free of any drawing.

For the blink I use a period of 2000 ms, with the dot lit in the first half. The more obvious choice of two blinks per second would force extra renders and uploads of a bitmap as large as the whole overlay. Changing on whole seconds means the blink probably coincides with a change of the time's digits, so it most likely rides along with a redraw that happens anyway. If the title is formatted differently, the cost is still at most one redraw per second for the blink.

Take update(500, true) and update(500, false). Today both lead to the same title and the same bitmap, because the second argument has no influence. With the new state, the first gives LIT, since 500 % 2000 is 500 and that is below 1000, while the second gives HIDDEN. At 1500 ms of recording the remainder is 1500, so the state is UNLIT and only the label remains; at 2000 ms the remainder is 0 and the dot is lit again. A recording therefore opens with the dot on, which is the moment when the confirmation matters most. A slightly negative time, should one ever come through at the start, has a negative remainder and also counts as lit.

Stopping works by the same route. The next update with the flag off moves the state from LIT or UNLIT to HIDDEN, the inequality holds, and the bitmap is marked for redrawing even if the title were to show the same text as before. Since renderOverlay erases the bitmap to transparent before drawing, nothing of the old dot or label survives. When the flag is never set, the state stays at its initial HIDDEN, the added operand is always false, and the helper returns before it draws anything, so the idle overlay keeps its present content.

Sizes should follow the overlay and not be fixed in pixels, because width and height come from the view the renderer is built for. I take the shorter side as the reference so that the mark is equally large in portrait and landscape. For an overlay of 1080 by 1920 that gives a text size of about 65 pixels and a margin of 54, and 1920 by 1080 gives the same values. The dot's radius, its gap to the label and the shadow follow from the text size, so the proportions hold at every size.

Position needs some thought because the layout of the timer is a resource, and I do not want to hard-code an assumption about where its title sits. By the time the mark is drawn, the root has been measured and laid out, so the title's rectangle can be converted to the root's coordinates and its centre compared with half the height. If the time is in the upper half, the mark goes to the bottom left; otherwise it goes to the top left. A title centred exactly in the middle counts as not being in the upper half, so the mark goes on top.

That conversion uses offsetDescendantRectToMyCoords, which belongs to ViewGroup, while the binding's root is handled here as a plain View. I use a safe cast, so a layout whose root is the title itself still works: its own rectangle is then already in the right coordinates. This check places the mark by the title view as a whole. A title view that fills the overlay and pushes its text to the top left could still collide with it, and the layout file should be checked for that.

Legibility matters because the overlay lies on a live picture that may be bright. White bold lettering alone vanishes against a pale sky, so both paints get a soft black shadow. Shadow layers on shapes as well as text are safe here because the Canvas draws into a Bitmap in software. The paints are created once with the renderer, since their values depend only on its size and allocating them for every redraw has no benefit.

One consequence deserves attention. The mark is part of the overlay, so it appears and disappears with it, and wherever the overlay ends up, the mark does too. If the encoder receives the same frames as the screen, which is probably the case, the recorded tape carries the REC mark just as it carries the burnt-in time. For this look I find that fitting, but it is a visible change in recorded files when the overlay is on.

A test should pin down the states first: no mark with the flag off, lit at 0 and 999 ms, unlit at 1000 and 1999, lit again at 2000. Next comes the redraw: an update that only flips the flag, with an equal time, must cause the bitmap to be rendered anew, and so must the flip back. Finally, with a real canvas, a bitmap rendered while recording should contain red pixels near the left edge in the lit half, and after recording stops it should equal one that was never told about recording.

@@ -4,11 +4,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import fi.jalriria.vhsrecorder.databinding.TimerBinding
 import fi.jalriria.vhsrecorder.databinding.TimerBindingImpl
 import fi.jalriria.vhsrecorder.gl.FloatVertexBuffer
@@ -18,12 +22,27 @@
 import fi.jalriria.vhsrecorder.gl.Texture
 
 /**
- * Draws the camera frame with a VHS-tape look and, on top of it, the timer overlay. All calls
- * need the render thread's GL context to be current.
+ * Draws the camera frame with a VHS-tape look and, on top of it, the timer overlay with its
+ * recording indicator. All calls need the render thread's GL context to be current.
  */
 class OverlayRenderer(private val width: Int, private val height: Int) {
 
     companion object {
+
+        private const val INDICATOR_LABEL = "REC"
+
+        // The dot is lit for the first half of each period. Halves of whole seconds let it
+        // change together with the timer's digits.
+        private const val INDICATOR_PERIOD_MS = 2000L
+
+        // Relative to the shorter side of the overlay.
+        private const val INDICATOR_TEXT_SIZE = 0.06f
+        private const val INDICATOR_MARGIN = 0.05f
+
+        // Relative to the text size of the label.
+        private const val INDICATOR_DOT_RADIUS = 0.35f
+        private const val INDICATOR_DOT_GAP = 0.3f
+        private const val INDICATOR_SHADOW = 0.08f
 
         private const val VERTEX_SHADER = """
 attribute vec4 aPosition;
@@ -107,6 +126,34 @@
     private val overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     private var overlayChanged = true
 
+    /**
+     * What the overlay shows of the recording: nothing, the label with the dot, or the label
+     * alone while the dot blinks off.
+     */
+    private enum class Indicator {
+        HIDDEN,
+        LIT,
+        UNLIT
+    }
+
+    private var indicator = Indicator.HIDDEN
+
+    private val shorterSide = minOf(width, height)
+    private val indicatorMargin = shorterSide * INDICATOR_MARGIN
+    private val indicatorTextSize = shorterSide * INDICATOR_TEXT_SIZE
+
+    // The shadows keep the indicator readable on a bright picture.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = indicatorTextSize
+        typeface = Typeface.DEFAULT_BOLD
+        setShadowLayer(indicatorTextSize * INDICATOR_SHADOW, 0f, 0f, Color.BLACK)
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        setShadowLayer(indicatorTextSize * INDICATOR_SHADOW, 0f, 0f, Color.BLACK)
+    }
+
     private lateinit var timerBinding: TimerBinding
     private var timeMs: Long = 0
 
@@ -131,13 +178,17 @@
     }
 
     /**
-     * timeMs animates the tape look and is the time that the overlay shows.
+     * timeMs animates the tape look and is the time that the overlay shows. While recording is
+     * true, the overlay also shows a recording indicator whose dot blinks with timeMs.
      */
     fun update(timeMs: Long, recording: Boolean) {
         this.timeMs = timeMs
         val shownTime = timerBinding.titleText.text.toString()
         timerBinding.setLevel(timeMs)
-        overlayChanged = overlayChanged || shownTime != timerBinding.titleText.text.toString()
+        val shownIndicator = indicator
+        indicator = indicatorAt(timeMs, recording)
+        overlayChanged = overlayChanged || shownIndicator != indicator ||
+            shownTime != timerBinding.titleText.text.toString()
     }
 
     fun draw(overlayVisible: Boolean) {
@@ -175,7 +226,8 @@
     }
 
     /**
-     * Lays the timer out at the renderer's size, draws it into the bitmap and uploads that.
+     * Lays the timer out at the renderer's size, draws it and the recording indicator into the
+     * bitmap and uploads that.
      */
     private fun renderOverlay() {
         val root = timerBinding.root
@@ -183,13 +235,57 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
         overlayBitmap.eraseColor(Color.TRANSPARENT)
-        root.draw(Canvas(overlayBitmap))
+        val canvas = Canvas(overlayBitmap)
+        root.draw(canvas)
+        drawIndicator(canvas)
 
         overlayTexture.loadBitmap(overlayBitmap)
         // Textures whose sides are not powers of two sample only with clamped edges in ES 2.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         overlayChanged = false
+    }
+
+    private fun indicatorAt(timeMs: Long, recording: Boolean): Indicator {
+        return when {
+            !recording -> Indicator.HIDDEN
+            timeMs % INDICATOR_PERIOD_MS < INDICATOR_PERIOD_MS / 2 -> Indicator.LIT
+            else -> Indicator.UNLIT
+        }
+    }
+
+    /**
+     * Draws the recording indicator at the left edge, in the half of the overlay that the time
+     * is not in. The timer has to be laid out already.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicator == Indicator.HIDDEN) {
+            return
+        }
+
+        val metrics = labelPaint.fontMetrics
+        val rowHeight = metrics.descent - metrics.ascent
+        val top = if (isTimeInUpperHalf()) {
+            height - indicatorMargin - rowHeight
+        } else {
+            indicatorMargin
+        }
+
+        val radius = indicatorTextSize * INDICATOR_DOT_RADIUS
+        if (indicator == Indicator.LIT) {
+            canvas.drawCircle(indicatorMargin + radius, top + rowHeight / 2, radius, dotPaint)
+        }
+
+        // The label keeps its place while the dot is off.
+        val labelLeft = indicatorMargin + 2 * radius + indicatorTextSize * INDICATOR_DOT_GAP
+        canvas.drawText(INDICATOR_LABEL, labelLeft, top - metrics.ascent, labelPaint)
+    }
+
+    private fun isTimeInUpperHalf(): Boolean {
+        val title = timerBinding.titleText
+        val bounds = Rect(0, 0, title.width, title.height)
+        (timerBinding.root as? ViewGroup)?.offsetDescendantRectToMyCoords(title, bounds)
+        return bounds.exactCenterY() < height / 2f
     }
 
     fun release() {
